The password list has only part of an edit mode. There is an edit-mode flag, and the toolbar has back and OK buttons. Nothing ever turns the mode on, though. The OK button does nothing, and back is never consumed. To change an account's details, a user has to open the info sheet first.

Long-pressing a saved account should switch the list into an editing state. In that state a tap opens the account's edit screen directly, and the add button stays out of the way. The toolbar shows back and OK, and either one returns to normal browsing. Leaving the screen also ends editing, and so does the existing stop event.

Today the list view keeps an `inEditMode` field, but only `initView` writes it, setting it to false. As a result, `handleBack` always returns false. The add button's `!inEditMode` guard never blocks anything. `setToolBarGroup` finds `editOkButton` and registers this view as its click listener, but `onClick` has no branch for that button, so a tap on it falls through every case. The back button calls `handleBack`, which does nothing. The StopEvent handler hides `backButton` and `editOkButton` and shows `slideBarButton`. That is a "normal mode" toolbar, and nothing ever produces the other mode. All the pieces of an editing state are present, but nothing connects them.

What I want is a real editing state tied to the list itself. A long press on a saved account enters it. In that state the toolbar shows back and OK instead of the slide-bar button, and the floating add button is hidden. A tap on a row opens that account's edit screen instead of the info sheet. Back, OK, the StopEvent and the view becoming invisible all leave the state.

For the "open edit screen" part, the file already has the exact intent it needs. The PasswordRequestEvent handler builds it: it targets EditPasswordActivity with action `action_account_edit`, the account's JSON under `extra_account_json`, its id under `extra_key_id`, `extra_from` 0, and FLAG_ACTIVITY_NEW_TASK. I move that body into a private `openAccountEditor(UrlAccount)` and let the event handler delegate to it with `event.password`. Edit-mode taps then reach the same screen with the same extras.

The event's `password` is probably a UrlAccount. The handler calls `toJson()` and `getId()` on it, and the same activity is what `UrlAccountTeaching.openEditPassword` opens for UrlAccount rows. That still has to be checked when compiling. I prefer one shared method to a second copy of the intent, because the extras form a contract with the activity and should not drift between two copies.

I considered calling `UrlAccountTeaching.openEditPassword` for edit-mode taps, but its home is the teaching flow. It may well record teaching progress, which would be wrong for ordinary accounts. Posting a PasswordRequestEvent from inside the view would also work in principle. It would route through EventBus only to come straight back to this same object, so calling the method directly is simpler.

To enter the mode, the view implements AdapterView.OnItemLongClickListener and registers itself in `initView`, next to the existing item-click registration. This matches how the class already acts as its own click and item-click listener. `onItemLongClick` resolves the row with `getItemAtPosition`, as `onItemClick` does, which accounts for the header row. It returns false unless the item is a UrlAccount that is not a teaching account. In that case the long press is not consumed and nothing changes. Otherwise it calls `enterEditMode` and returns true.

`enterEditMode` sets the flag, hides the add button through `animateAddButton(false)`, shows `backButton` and `editOkButton`, and hides `slideBarButton`. It returns early if the flag is already set, so a second long press while editing is consumed without side effects. `exitEditMode` is the mirror. It returns early when not editing, clears the flag, restores the three buttons through a small shared method, and calls `animateAddButton(true)`. I leave the title alone in both directions. `setToolBarGroup` sets one title and the StopEvent sets another, so I do not want edit mode to decide which one is right.

Item clicks gain a branch ahead of the teaching check. In edit mode, a teaching row does nothing, because it is a sample and not a saved account. A saved row goes to `openAccountEditor` and returns. So neither the info sheet nor the teaching layer appears while editing.

`handleBack` now leaves edit mode and returns true when editing, and returns false otherwise. Its comment changes to say so. The OK button gets its own branch in `onClick` that calls `exitEditMode`. The back button keeps calling `handleBack` and still ignores the result. The add button branch is untouched, including the non-VIP limit check. That check still runs exactly as before whenever the button is tapped outside edit mode.

The scroll listener is the subtle part. It calls `animateAddButton(true)` and `animateAddButton(false)` while the list scrolls. Without a change, scrolling in edit mode would bring the add button back. So `animateAddButton` now returns at once when asked to show the button while `inEditMode` is true. Hiding is still allowed, which `enterEditMode` relies on. The order in `exitEditMode` matters for the same reason: it clears the flag before asking to show the button, otherwise the guard would swallow that call.

The StopEvent handler currently forces the normal toolbar. It now calls `exitEditMode()` and then the shared button method, keeping its title line and its keyboard hiding. When not editing, `exitEditMode` returns immediately, and the three buttons end up exactly as before: back GONE, OK GONE, slide bar VISIBLE. When editing, the flag is also cleared and the add button returns, so the toolbar and the flag cannot disagree after the event. `onVisibilityChanged` keeps showing the toolbar when this view is visible, and gains an `else` branch that exits edit mode when it is not. A user who leaves the tab mid-edit therefore comes back to the normal list. This branch is safe before `setToolBarGroup` has run, because `inEditMode` can only become true after a long press, and `enterEditMode` itself needs the toolbar fields.

Here is an example: a signed-in user long-presses list position 3, which is a saved account with id 42. Today there is no long-click listener, so nothing happens. With the new lines, the back and OK buttons appear, the slide-bar button and the add button hide, and the long press is consumed. A tap on the same row then opens EditPasswordActivity with `extra_key_id` 42 and `extra_from` 0, instead of the info sheet. Pressing back makes `handleBack` return true and restore the normal toolbar. A second back returns false, as every back does today.

A second example is a long press on a teaching row, or on the header at position 0, where `getItemAtPosition` yields the header's null data. Both return false and leave the state untouched, and a normal tap on a teaching row still goes to `UrlAccountTeaching.openEditPassword` as before.

Tests should pin down several things. A long press on a saved row sets editing and flips the three buttons, while teaching and header rows return false. A tap while editing opens the editor with the same extras the PasswordRequestEvent produces, and a teaching row opens nothing. `handleBack` returns true at most once per editing session. The OK button, the StopEvent and becoming invisible each leave editing. Finally, `animateAddButton(true)` is ignored while editing but works again once editing ends.

@@ -55,7 +55,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class URLAccountListView extends RelativeLayout
-								implements View.OnClickListener, AdapterView.OnItemClickListener, WorkspaceLayer.WorkspaceChild {
+								implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, WorkspaceLayer.WorkspaceChild {
 
     RelativeLayout contentLayout;
     ListView accountListView;
@@ -132,6 +132,11 @@
     }
 
     final void animateAddButton(boolean show) {
+        // In edit mode the add button stays hidden, so scrolling must not bring it back. Hiding
+        // is still allowed.
+        if (show && inEditMode) {
+            return;
+        }
         // Acts only when the current visibility differs from the requested state. During a drag,
         // onScroll calls this repeatedly with false, but only the first call animates; later calls
         // find the button already INVISIBLE.
@@ -158,6 +163,8 @@
         UrlAccountHelper.loadSiteIcons();
 
         accountListView.setOnItemClickListener(this);
+        // A long press on a saved account switches the list into edit mode.
+        accountListView.setOnItemLongClickListener(this);
         inEditMode = false;
     }
 
@@ -212,6 +219,9 @@
     		}
     	} else if (v == backButton) {
             handleBack();
+    	} else if (v == editOkButton) {
+            // OK finishes editing and returns to the normal list.
+            exitEditMode();
     	} else if (v.getId() == R.id.iv_browser) {
             // An account with an empty URL and id 0 opens the web view with no site preselected.
             UrlAccount account = new UrlAccount();
@@ -226,9 +236,42 @@
 
     @Override
     public boolean handleBack() {
-    	// Reports whether back was consumed. The toolbar back button calls this and ignores the
-    	// result.
-    	return inEditMode;
+    	// Reports whether back was consumed: in edit mode back leaves edit mode instead of leaving
+    	// the screen. The toolbar back button calls this and ignores the result.
+    	if (inEditMode) {
+    		exitEditMode();
+    		return true;
+    	}
+    	return false;
+    }
+
+    private void enterEditMode() {
+        if (inEditMode) {
+            return;
+        }
+        inEditMode = true;
+        // The flag is set first; animateAddButton still allows hiding while in edit mode.
+        animateAddButton(false);
+        backButton.setVisibility(View.VISIBLE);
+        editOkButton.setVisibility(View.VISIBLE);
+        slideBarButton.setVisibility(View.GONE);
+    }
+
+    private void exitEditMode() {
+        if (!inEditMode) {
+            return;
+        }
+        // The flag is cleared before showing the add button, which animateAddButton refuses
+        // while in edit mode.
+        inEditMode = false;
+        showNormalToolbarButtons();
+        animateAddButton(true);
+    }
+
+    private void showNormalToolbarButtons() {
+        backButton.setVisibility(View.GONE);
+        editOkButton.setVisibility(View.GONE);
+        slideBarButton.setVisibility(View.VISIBLE);
     }
 
 	@Override
@@ -331,12 +374,12 @@
             emptyImage.setVisibility(View.VISIBLE);
         }
         
-        // setting toolbar
-        backButton.setVisibility(View.GONE);
+        // setting toolbar. The event ends edit mode, then restores the normal buttons in every
+        // case.
+        exitEditMode();
         // These toolbar fields are set only in setToolBarGroup, which must therefore have run
         // before this event arrives.
-        editOkButton.setVisibility(View.GONE);
-        slideBarButton.setVisibility(View.VISIBLE);
+        showNormalToolbarButtons();
         titleText.setText(getResources().getString(R.string.setting_password_title));
         
         // Hides the soft keyboard whenever this event is handled.
@@ -345,11 +388,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventURLAccountEditViewEvent(EventMessages.PasswordRequestEvent event) {
+        openAccountEditor(event.password);
+    }
+
+    /**
+     * Opens EditPasswordActivity for the account. Used for PasswordRequestEvent and for taps in
+     * edit mode, so both send the same extras.
+     */
+    private void openAccountEditor(UrlAccount account) {
         Intent intent = new Intent(getContext(), EditPasswordActivity.class);
         intent.setAction("action_account_edit");
         // Passes the account serialized as a JSON string, plus its id, to EditPasswordActivity.
-        intent.putExtra("extra_account_json", event.password.toJson().toString());
-        intent.putExtra("extra_key_id", event.password.getId());
+        intent.putExtra("extra_account_json", account.toJson().toString());
+        intent.putExtra("extra_key_id", account.getId());
         intent.putExtra("extra_from", 0);
         // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's context is not an
         // Activity.
@@ -405,6 +456,9 @@
     	// therefore also bring the toolbar back while this view is visible.
     	if (this.getVisibility() == View.VISIBLE) {
 			toolbarView.showInGroup();
+		} else if (inEditMode) {
+			// Leaving the screen ends edit mode, so it is not still on when the user returns.
+			exitEditMode();
 		}
     }
 
@@ -419,6 +473,14 @@
     	
         // getItemAtPosition counts the header row, so index 1 maps to the adapter's first account.
         final UrlAccount account = (UrlAccount) accountListView.getItemAtPosition(index);
+
+        if (inEditMode) {
+            // Teaching rows are samples, not saved accounts, so there is nothing to edit.
+            if (!UrlAccountTeaching.isTeachingAccount(account)) {
+                openAccountEditor(account);
+            }
+            return;
+        }
 
         if (UrlAccountTeaching.isTeachingAccount(account)) {
             UrlAccountTeaching.openEditPassword(account);
@@ -434,4 +496,18 @@
             ViewLayerManager.getInstance().showLayer(R.id.layer_url_account_teaching);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> av, View view,
+                                   int index, long id) {
+        // Like onItemClick, getItemAtPosition counts the header row.
+        final Object item = accountListView.getItemAtPosition(index);
+        // Only saved accounts start edit mode; the header and teaching rows leave the long press
+        // unconsumed.
+        if (!(item instanceof UrlAccount) || UrlAccountTeaching.isTeachingAccount((UrlAccount) item)) {
+            return false;
+        }
+        enterEditMode();
+        return true;
+    }
 }
